A sync pass for mission plans always does both halves: it reads the remote plans and then sends whatever is queued locally. There is no way to refresh the plans without also uploading local ones and pushing out pending deletions, which is awkward when the user only wants to see what is on the server. Let a caller ask for a pass that only reads. It should store the merged plans as usual, send nothing, and keep pending local deletions for a later full sync. Existing callers must keep today's full pass unchanged.

Today `go` has one fixed course. It hands the remote UUIDs, the local plans and the locally deleted UUIDs to both queues, pulls what the pull queue holds, stores the merged list in `missionPlanSync.mergedMissionPlans`, and carries straight on to `postMissionPlanPosts`. Nothing between storing the merged list and posting lets the pass end there, so refreshing the list of plans always has the side effect of sending local changes.

The two halves are already nearly separable. The merged list is assigned before posting starts, and the existing comment points out that it stays set even if posting returns an error. That makes the point right after the assignment the natural place for a read-only pass to finish: everything the reading half produces is in place, and nothing from the sending half has begun. I therefore add a `pullOnly` choice and return null there when it is set.

Where the choice lives matters for compatibility. `go` takes `updateProgress` as its last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers passing the callback by position. A second constructor parameter with a default of false avoids both: Kotlin source that constructs the state with just a `MissionPlanSync` still compiles and still gets the full pass. Making it a private `val` also means the mode cannot flip while a pass is suspended in a transfer.

The post queue needs attention too. If a read-only pass called `updateRemoteInfos` on `postQuerer`, it would fill a queue that this pass never sends. The queue would then describe an old snapshot until some later pass replaced it. I skip that update when `pullOnly` is set, so the queue keeps whatever it held before. A later full pass refreshes it from the lists of that moment before posting, exactly as now. The pull queue still receives all three inputs in either mode, including the deleted UUIDs, which it probably uses to avoid downloading plans the user has just removed; that is worth checking in the queue itself.

The deletions are the part that would be easiest to get wrong. `clearDeletedMissionPlans` runs when `error == null`, on the understanding that the posting has gone through. If I merely skipped the posting call and let a null error flow on, the read-only pass would look like a successful upload and wipe deletions the server never heard about. Returning before that check keeps them. It also means the final log line saying posting completed is not written for a pass that posts nothing.

Take remote UUIDs A and B, local plans B and C, and one pending deletion D. Under the present lines, both queues are loaded, the merged list is stored, the post queue is sent, and if that gives no error D is cleared. With `pullOnly` true, only the pull queue is loaded, the merged list is stored by the same call, `go` returns null, and D is still pending. With `pullOnly` left out, the sequence is the same as today. When the UUID list comes back null, either mode still stops with `BUILD_ERROR`, since that happens before the choice is consulted.

Null from `go` now covers two outcomes, so I document it: it means the requested pass finished, and for a read-only pass that does not imply anything was sent. The comment about both queues sharing one snapshot and the one about uncleared deletions reaching both queues on the next pass are only true of a full pass now, so their wording has to follow.

A test should pin down that a read-only pass never calls the poster or its queue, leaves the deleted UUIDs uncleared, stores the merged plans, returns null and reports no "Sending" text. Another should construct the state with one argument and confirm that posting and clearing still happen. A third should run a read-only pass followed by a full one and check that the deletion still reaches the post queue.

@@ -5,6 +5,9 @@
  * shared MissionPlanSync, and posts the post queue. Both queues must be updated before either
  * transfer, because each transfer reads its queue's current contents. Progress text goes to the
  * callback during reading and during sending.
+ *
+ * A pull-only pass ends once the merged plans are stored. It leaves the post queue as it was, sends
+ * nothing, and keeps the locally deleted UUIDs so that a later full pass can still post them.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.states
 
@@ -16,10 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MissionPlanPullingSyncState(missionPlanSyncInit: MissionPlanSync) {
+/**
+ * @param pullOnly true to read and merge the remote plans without sending anything. The default is
+ * a full pass, which also posts the local changes.
+ */
+class MissionPlanPullingSyncState(missionPlanSyncInit: MissionPlanSync, private val pullOnly: Boolean = false) {
 
     var missionPlanSync: MissionPlanSync = missionPlanSyncInit
 
+    /**
+     * Runs the pass and returns null when it finished, or the error that it ended with. After a
+     * pull-only pass, null means that the merged plans are stored, not that anything was sent.
+     */
     suspend fun go(authToken: String, updateProgress:(String, String?) -> Unit ): MMEError? {
 
         // If the UUID list is null, the pass stops with BUILD_ERROR before any queue or stored
@@ -31,10 +42,13 @@
         Log.d("TESTINGMISSIONPLANSYNC", "remote uuids count = ${remotePlanUUIDs.size}" )
         val localDeletedUUIDs = missionPlanSync.localDeletedMissionPlanUUIDs
         Log.d("TESTINGMISSIONPLANSYNC", "local deleted uuids count = ${localDeletedUUIDs.size}" )
-        // Both queues get the same three inputs, so pulling and posting work from one snapshot of
-        // remote and local state.
+        // In a full pass both queues get the same three inputs, so pulling and posting work from
+        // one snapshot of remote and local state. A pull-only pass sends nothing, so it does not
+        // touch the post queue.
         missionPlanSync.missionPlanPuller.pullQueuer.updateWithRemoteInfos(remotePlanUUIDs, missionPlanSync.localMissionPlans, localDeletedUUIDs)
-        missionPlanSync.missionPlanPoster.postQuerer.updateRemoteInfos(remotePlanUUIDs, missionPlanSync.localMissionPlans, localDeletedUUIDs)
+        if (!pullOnly) {
+            missionPlanSync.missionPlanPoster.postQuerer.updateRemoteInfos(remotePlanUUIDs, missionPlanSync.localMissionPlans, localDeletedUUIDs)
+        }
 
         val remoteMissionPlans =
             missionPlanSync.missionPlanPuller.pullPlans(missionPlanSync.missionPlanPuller.pullQueuer.currentPullQueue, authToken) {completedCount,
@@ -46,6 +60,12 @@
         // an error.
         missionPlanSync.mergedMissionPlans = mergeRemoteMissionPlans(remoteMissionPlans, missionPlanSync.localMissionPlans)
 
+        if (pullOnly) {
+            // Returning here also skips clearing the deleted UUIDs. They have not been posted yet,
+            // so a later full pass still needs them.
+            return null
+        }
+
         val error = missionPlanSync.missionPlanPoster.postMissionPlanPosts(missionPlanSync.missionPlanPoster.postQuerer.currentPostQueue, authToken) {completedCount,
                                                         totalCount ->
             updateProgress("Sending: $completedCount/ $totalCount", null)
@@ -55,8 +75,8 @@
 
         //clear local cached deleted plans after successful posting  of them
         if (error == null) {
-            // If posting fails, the deleted UUIDs are not cleared here, so the next pass still
-            // passes them to both queues.
+            // If posting fails, the deleted UUIDs are not cleared here, so the next full pass
+            // still passes them to both queues.
             missionPlanSync.clearDeletedMissionPlans()
         }
 
